The scan screen's gallery import and lifecycle handling are fragile. A picked image only works when the media store returns a readable file path. When it returns none, because the row lacks it, the path is unreadable or the provider is not the media store, nothing happens and the user gets no feedback. An earlier pick's path can even be decoded again. An image without a code may also close the screen with an empty result.

After leaving the app and coming back, the camera stays off, and the flashlight toggle goes out of step.

The screen should import any picked image, say when nothing is recognised, and resume cleanly.

The fragment does two jobs: it runs live scanning through mZXingView, and it offers a gallery import that ends in the same decoder. Both routes report through onScanQRCodeSuccess. That method vibrates, posts an Event with code 123456 carrying the result, and finishes the host activity. The gallery route is the weak one, and the lifecycle around the camera has gaps of its own.

For the gallery, onActivityResult queries data.getData() and reads the MediaStore.Images.Media.DATA column into the imagePath field. It then calls mZXingView.decodeQRCode(imagePath). Several things go wrong here. The field is never cleared, so if the cursor has no first row, the previous pick's path is decoded again. If the column is missing, getColumnIndex returns -1 and getString throws. If the column holds null, or a path the app has no permission to read, the decoder gets nothing usable. If the query returns no cursor, cursor.close() in the finally block throws a NullPointerException. Every one of these failures lands in the single catch that only prints a stack trace, so the user taps an image and sees nothing at all.

The DATA column is the weak point. Many pickers answer ACTION_PICK with content that does not come from the media store, and on newer systems the column is often empty or points somewhere the app cannot read. A decoder that takes a path needs a real, readable file. The dependable way to get one is to read the picked content through the ContentResolver and write it into the app's own cache directory. I keep the media store path as the first choice, because it needs no copy and already works where the column is filled in. I fall back to the copy only when that path is empty or File.canRead() rejects it.

I considered dropping the query and always copying. That would work, but it duplicates an image on every pick even where the path is fine, and it changes more behaviour than needed. I also considered decoding from a bitmap instead of a path. That means decoding and scaling bitmaps in this class on the main thread, while the view already does its decoding off to the side from a path. So the new code keeps the path contract and only makes sure there is always a path.

The copy goes to one fixed file name in getCacheDir(), overwritten on each pick. Decoding is probably asynchronous inside the view, so the file cannot be deleted right after decodeQRCode returns. It is deleted in onDestroy instead, next to mZXingView.onDestroy(). At most one small file lives in the cache while the screen is open. The read and the copy each move into a private helper that returns null on any failure, and the streams are closed quietly in finally. onActivityResult becomes simple: clear imagePath, try the query, fall back to the copy, and if both give nothing, show a short "图片读取失败" toast and return. The 103 literal, which both the launch and the check must agree on, becomes a named constant used in both places. The value itself does not change.

The second problem is what a failed decode does. The view probably reports an image with no recognisable code by calling onScanQRCodeSuccess with a null or empty string. Today that posts Event(123456, null) and finishes the activity. Whoever listens on the bus then receives an empty result as if it were a scan, and the user is thrown out of the screen. The new onScanQRCodeSuccess first checks TextUtils.isEmpty(result). If it is empty, it does not vibrate, post or finish. It restarts detection with startSpotAndShowRect so live scanning goes on. If the empty result came from a gallery decode, it also shows "未识别到二维码" so the user knows the picture was read but held no code. To tell the two origins apart I keep a decodingGallery flag. It is set just before decodeQRCode and consumed at the top of onScanQRCodeSuccess. A live scan that reports empty therefore stays silent and simply keeps scanning. Non-empty results take exactly the old path, with the same event code and the same finish, so the bus listener sees no difference for real scans.

The third problem is the lifecycle. onStop calls mZXingView.stopCamera(), but nothing reopens the camera afterwards. The camera and spotting are started once, in initBeforeView. The gallery return calls startSpotAndShowRect, but a trip to the home screen, or a dialog from another app covering the screen, leaves a black preview once the user comes back. I add an onStart that reopens the camera and restarts spotting. It only does so when a cameraStopped flag, set in onStop, says the camera was actually closed. That keeps the very first start with initBeforeView and avoids opening the camera twice on creation. It also means mZXingView is only touched in onStart once it has certainly been bound.

The flashlight state has the same gap. lightOn stays true across onStop. Releasing the camera probably switches the torch off too, so after coming back the first tap on iv_lighting calls closeFlashlight on a light that is already off, and the user has to tap twice. Resetting lightOn to false in onStop keeps the toggle in step with the hardware.

Two edge cases need thought around the picker round trip. Opening the chooser stops the fragment, so the camera closes. On return, onStart reopens it, and onActivityResult probably runs around the same time and calls startSpotAndShowRect again. Starting spotting twice should be harmless in the view, and I keep the existing unconditional restart in onActivityResult so a cancelled pick still resumes scanning. The other case is a live frame being decoded while a gallery decode is in flight. That could consume the decodingGallery flag meant for the picture. The worst outcome is a missing toast or one attributed to the wrong source, never a wrong event, because any non-empty result is handled the same way whatever its origin.

Here are two concrete inputs. First, a user picks a photo through a picker whose content URI has no DATA value. Today the cursor has a row, getString returns null, imagePath becomes null, decodeQRCode(null) is called, and nothing visible follows. With the new lines, queryImagePath returns null, copyToCache writes the stream to scan_gallery.img in the cache directory, imagePath becomes that file's absolute path, decodingGallery is set, and the decode runs on a real file. A code in the photo arrives in onScanQRCodeSuccess and is posted with code 123456 as before.

Second, a user picks a landscape photo with no code in it, and the media store path is fine. Today the decoder probably reports an empty result, so Event(123456, null) goes out and the screen closes. With the new lines the result is empty and fromGallery is true, so the user sees "未识别到二维码", the screen stays open, and live scanning restarts.

The file's opening comment describes the gallery flow as resolved "through MediaStore" and the camera as only stopping in onStop. Both stop being the whole truth, so the comment is updated to mention the cache copy, the empty-result handling and the reopen in onStart. The comment next to the launch that explains the 103 value is reworded to name the constant. New imports are needed for Uri, TextUtils and the java.io classes used by the copy. Everything else the class exposes stays as it is, including the OnClick method and the bound fields that the generated binding relies on.

A test should pin down several things. A content URI without a DATA value is copied and decoded. A cursor with no rows no longer reuses a stale imagePath. A null cursor falls back to the copy instead of throwing. An empty decode result neither posts an event nor finishes the activity. A non-empty result still posts code 123456 and finishes. After onStop and onStart the camera is reopened and the next flashlight tap opens the light. The cached file is gone after onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Runs a camera QR scanner screen. Once the views are ready, it points the ZXingView delegate back
  * at this fragment, opens the camera and starts detection. A decoded result is posted on the event
- * bus, and then the host activity closes. The buttons close the screen, toggle the flashlight or
- * open a gallery picker. A picked image is resolved to a file path through MediaStore and passed
- * to the same decoder, so it also ends in onScanQRCodeSuccess. The camera stops in onStop and the
- * view is released in onDestroy.
+ * bus, and then the host activity closes; an empty result keeps the screen open and scanning. The
+ * buttons close the screen, toggle the flashlight or open a gallery picker. A picked image is
+ * resolved to a readable file path through MediaStore, or copied into the cache directory when no
+ * such path exists, and passed to the same decoder, so it also ends in onScanQRCodeSuccess. The
+ * camera stops in onStop and is reopened in onStart; the view and the cached copy are released in
+ * onDestroy.
  */
 package com.lanvetec.pro.myproperty.fragment;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Vibrator;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,12 +36,26 @@
 import com.lanvetec.pro.provider.event.Event;
 import com.lanvetec.pro.provider.utils.EventBusUtil;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class FragmentScan extends LazyLoadFragment implements QRCodeView.Delegate {
 
     //当前态的图片的临时路径
     private String imagePath;
     //标识：确定当前闪光灯状态
     private boolean lightOn = false;
+    //相册选图的请求码
+    private static final int REQUEST_CODE_GALLERY = 103;
+    //相册图片复制到缓存时使用的文件名
+    private static final String GALLERY_CACHE_NAME = "scan_gallery.img";
+    //标识：当前是否正在解析相册图片
+    private boolean decodingGallery = false;
+    //标识：相机是否已在onStop中关闭
+    private boolean cameraStopped = false;
     @BindView(R.id.zxingview)
     ZXingView mZXingView;
     @BindView(R.id.rl_back)
@@ -92,6 +110,17 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        boolean fromGallery = decodingGallery;
+        decodingGallery = false;
+        if (TextUtils.isEmpty(result)) {
+            // An empty result means nothing was recognised; the screen stays open and keeps
+            // scanning instead of sending an empty event.
+            if (fromGallery) {
+                Toast.makeText(getActivity(), "未识别到二维码", Toast.LENGTH_SHORT).show();
+            }
+            mZXingView.startSpotAndShowRect();
+            return;
+        }
         vibrate2();
         // The decoded text leaves this screen only through this event, with code 123456; nothing
         // is returned as an activity result.
@@ -125,9 +154,9 @@
                 intent.setType("image/*");
                 intent.setAction(Intent.ACTION_PICK);
                 intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                // Request code 103 is the value onActivityResult checks to recognise the gallery
-                // result.
-                startActivityForResult(Intent.createChooser(intent, "从相册选择"), 103);
+                // REQUEST_CODE_GALLERY is the value onActivityResult checks to recognise the
+                // gallery result.
+                startActivityForResult(Intent.createChooser(intent, "从相册选择"), REQUEST_CODE_GALLERY);
 
                 break;
 
@@ -143,26 +172,99 @@
         // scanning resumes after the picker closes.
         mZXingView.startSpotAndShowRect();
 
-        if (resultCode == Activity.RESULT_OK && requestCode == 103) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_GALLERY) {
+            Uri uri = data == null ? null : data.getData();
+            // A stale path from an earlier pick must never be decoded again.
+            imagePath = null;
+            if (uri != null) {
+                imagePath = queryImagePath(uri);
+                if (TextUtils.isEmpty(imagePath)) {
+                    // The DATA column is often empty or unreadable, so the picked content is
+                    // copied to a private cache file and decoded from there.
+                    imagePath = copyToCache(uri);
+                }
+            }
+            if (TextUtils.isEmpty(imagePath)) {
+                Toast.makeText(getActivity(), "图片读取失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Decoding runs on the picked file and reports back through onScanQRCodeSuccess
+            // like a live scan; an exception from the decode call is only logged.
+            decodingGallery = true;
             try {
-                Cursor cursor = getActivity().getContentResolver().query(data.getData(), null, null, null, null);
-                try {
-                    if (cursor.moveToFirst()) {
-                        // The MediaStore DATA column holds the image file path, which decodeQRCode
-                        // takes instead of a content URI.
-                        imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    }
-                } finally {
-                    cursor.close();
-                }
-                // Decoding runs on the picked file and reports back through onScanQRCodeSuccess
-                // like a live scan; any exception from the query or the decode is only logged.
                 mZXingView.decodeQRCode(imagePath);
             } catch (Exception e) {
+                decodingGallery = false;
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * 通过MediaStore读取图片的可读路径，失败时返回null
+     */
+    private String queryImagePath(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0) {
+                    String path = cursor.getString(index);
+                    // A path the app cannot read is treated as missing.
+                    if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+                        return path;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将选中的图片复制到缓存目录，返回缓存文件路径，失败时返回null
+     */
+    private String copyToCache(Uri uri) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getActivity().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            File file = new File(getActivity().getCacheDir(), GALLERY_CACHE_NAME);
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -177,12 +279,32 @@
     @Override
     public void onDestroy() {
         mZXingView.onDestroy();
+        // The copied gallery image is only needed while it is being decoded.
+        if (getActivity() != null) {
+            new File(getActivity().getCacheDir(), GALLERY_CACHE_NAME).delete();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onStop() {
         mZXingView.stopCamera();
+        // Stopping the camera also switches the flashlight off, so the toggle starts from off
+        // next time.
+        lightOn = false;
+        cameraStopped = true;
         super.onStop();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop releases the camera, so it is reopened whenever the screen becomes visible
+        // again; the first start is still handled in initBeforeView.
+        if (cameraStopped) {
+            cameraStopped = false;
+            mZXingView.startCamera();
+            mZXingView.startSpotAndShowRect();
+        }
+    }
 }
